Once an unfollow has produced its result, the code that reports it is written out twice, once for success and once for failure, although both paths announce the result and tell the callback. Someone changing one path can easily miss the other. State the reporting once, so the real difference between the outcomes stands out. Announcements, callback values and their order must stay as they are.

The success handler receives a Boolean named result and immediately tests `result == true`. In the true branch it calls removeCatalogPlaylist when isRemote is set, then announceDeleteJobFinished with result and both messages, then onFinished with true. The false branch makes exactly the same announceDeleteJobFinished call and passes false to onFinished. Inside announceDeleteJobFinished the same flag is tested a second time, only to pick which of two strings goes to AccessibilityUtil.announceForAccessibility. So one Boolean is examined twice, and the one step that really depends on success, the catalog removal, is buried among repeated lines.

I want the handler to read as what it is: a conditional catalog step, followed by reporting that always happens. The catalog step becomes a single condition, `result && isRemote`. After it, the message is chosen from removalFinished and removalFailed, announced once, and result itself is handed to onFinished. With only one announcement left, announceDeleteJobFinished would be a three-parameter wrapper around a choice between two strings, so I drop it and make the choice where the strings are used. It is private, so nothing outside the class can depend on it.

I considered keeping the helper and merging just the two calls. That still leaves the reader jumping to another function to learn that the flag selects the message, which is the indirection I want gone. Going the other way, having a helper take over the callback and the catalog step too, would need even more parameters for a single caller. I also leave removeCatalogPlaylist alone: it hops through the io scheduler, and changing that could shift its timing against the announcement, which is a different matter from this duplication.

Two inputs show that the behaviour holds. With result true and isRemote true, the present lines call removeCatalogPlaylist, announce removalFinished and invoke onFinished with true; the new lines do the same three things in the same order. With result false and isRemote true, the present lines skip the catalog step, announce removalFailed and invoke onFinished with false; in the new lines `result && isRemote` is false, the message is removalFailed, and onFinished gets false. When result is true but isRemote is false, both versions skip the catalog step and announce removalFinished. A null onFinished is still tolerated through the safe call, which matters because some callers invoke unfollowPlaylist() with no argument.

The separate handler for exceptions, which logs the message, is untouched, and the new code does not route exceptions through the announcement. A test should pin down the four combinations of result and isRemote: the catalog step runs only when both are true, exactly one announcement is made with the matching message, and the callback receives the same Boolean after the announcement. It probably needs the schedulers and the static utilities replaced to run off a device, so I would check what the test setup offers first.

@@ -44,17 +44,6 @@
     private val playlistLuid: String?,
     private val isRemote: Boolean,
 ) {
-
-    /**
-     * Speaks successMsg when isSucceed is true, otherwise failMsg.
-     */
-    private fun announceDeleteJobFinished(isSucceed: Boolean, successMsg: String, failMsg: String) {
-        if (isSucceed) {
-            AccessibilityUtil.announceForAccessibility(this.activity, successMsg)
-        } else {
-            AccessibilityUtil.announceForAccessibility(this.activity, failMsg)
-        }
-    }
 
     /**
      * Hops through the io scheduler and then calls PlaylistIntentReceiverService on the main
@@ -180,16 +169,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { result: Boolean ->
-                            if (result == true) {
-                                if (isRemote) {
-                                    removeCatalogPlaylist()
-                                }
-                                announceDeleteJobFinished(result, removalFinished, removalFailed)
-                                onFinished?.invoke(true)
-                            } else {
-                                announceDeleteJobFinished(result, removalFinished, removalFailed)
-                                onFinished?.invoke(false)
+                            if (result && isRemote) {
+                                removeCatalogPlaylist()
                             }
+                            // Success and failure are reported alike, only the message differs.
+                            val message = if (result) removalFinished else removalFailed
+                            AccessibilityUtil.announceForAccessibility(this.activity, message)
+                            onFinished?.invoke(result)
                         },
                         { e ->
                             Log.error(TAG, "An error happened when unfollowing a playlist, exception message: ${e.message}")
